When a user hits the failed-password limit, the device is always wiped along with its external storage. Some deployments want to erase internal data only and keep the SD card. Make it possible to store a policy choice that decides whether the failed-attempt wipe includes external storage. When nothing is stored, the wipe should behave exactly as it does today.

Today onPasswordFailed reads the limit from pwd_max_failed and compares it with the failure count. That count comes from DevicePolicyManager, or from the local pwd_cur_failed count when the platform throws a NullPointerException. Both paths end in the same call: wipeDevice(context.getApplicationContext(), true). The true is hard-coded, so the wipe always includes external storage. wipeDevice already takes a wipeExternalStorage parameter, so the capability exists. What is missing is any way for policy to choose it for this trigger.

The failed-attempt settings already live in the preferences from AdministrationPreferences.pwdAndWipePreferences, next to pwd_max_failed and pwd_cur_failed. I will add one more boolean there, pwd_wipe_external. onPasswordFailed reads it once, right after the limit, and passes it to both wipeDevice calls. The default is true, so a device that has never stored the key behaves as it does now. That matters because saved data from earlier versions has no such key. I will also add a small public static setter next to wipeDevice. It writes the key through the same preferences and commits, matching how pwd_cur_failed is written. Policy-handling code can then set the choice without repeating the key string. I considered changing wipeDevice itself, but it has another caller, BootCertificateChecker, which passes true explicitly. That caller's behaviour must not change, so the decision belongs in onPasswordFailed, not in wipeDevice.

Edge cases: if the limit is 0 or below, including the -1 default, nothing wipes, and reading the boolean changes nothing there. The NullPointerException fallback must use the same value as the normal path, which it does because the variable is read before the try. I read the preference before the try so a parse problem cannot split the two paths. No other callers change: unenroll clears only admin_prefs, and the boot-certificate wipe keeps its own argument.

Some comments become wrong and need fixing. The comment in onPasswordFailed says the fifth failed attempt wipes "including external storage". The javadoc on wipeDevice says onPasswordFailed calls it with external storage included. Both must now say that this depends on the stored policy, with inclusion as the default.

Example: limit 5, five failures, no stored key. Today wipeDevice receives true; afterwards it still receives true. Same limit, same count, but the key was set to false through the setter. Today the wipe still includes external storage; afterwards wipeDevice receives false. In the fallback path with a limit of 3 and a stored count of 2, the third failure wipes in both versions, and the only difference is the flag. A test should check three things: the default passes true, a stored false reaches wipeDevice on both the normal and the fallback path, and a non-positive limit never wipes.

@@ -145,13 +145,16 @@
             // A limit of 0 or below, including the -1 default when no policy is stored, turns off
             // wiping on failed attempts.
             int maxAttempts = adminPrefs.getInt("pwd_max_failed", -1);
+            // Whether the wipe also erases external storage. With nothing stored it does, as it
+            // always has.
+            boolean wipeExternal = adminPrefs.getBoolean("pwd_wipe_external", true);
             if (maxAttempts > 0) {
                 try {
                     // The comparison is >=, so with a limit of 5 the fifth failed attempt wipes
-                    // the device, including external storage.
+                    // the device, including external storage unless the policy turns that off.
                     int fails = dpm.getCurrentFailedPasswordAttempts();
                     if (fails >= maxAttempts) {
-                        wipeDevice(context.getApplicationContext(), true);
+                        wipeDevice(context.getApplicationContext(), wipeExternal);
                     }
                 } catch (NumberFormatException e) {
                     Log.warning(e);
@@ -167,7 +170,7 @@
                     adminPrefs.edit().putInt("pwd_cur_failed",
                             numFails).commit();
                     if (maxAttempts > 0 && numFails >= maxAttempts) {
-                        wipeDevice(context.getApplicationContext(), true);
+                        wipeDevice(context.getApplicationContext(), wipeExternal);
                     }
                 }
             }
@@ -511,9 +514,18 @@
     }
 
     /**
-     * onPasswordFailed calls this with external storage included. The secure setting is zeroed
-     * first through the platform manager, and a missing method is only logged, so the wipe still
-     * runs.
+     * Stores whether a wipe triggered by too many failed password attempts also erases external
+     * storage. Without a stored value onPasswordFailed erases it.
+     */
+    public static void setWipeExternalOnPasswordFailure(Context context, boolean wipeExternal) {
+        SharedPreferences adminPrefs = AdministrationPreferences.pwdAndWipePreferences(context);
+        adminPrefs.edit().putBoolean("pwd_wipe_external", wipeExternal).commit();
+    }
+
+    /**
+     * onPasswordFailed calls this with external storage included unless the stored policy turns
+     * that off. The secure setting is zeroed first through the platform manager, and a missing
+     * method is only logged, so the wipe still runs.
      */
     public static void wipeDevice(Context context, boolean wipeExternalStorage) {
 
